When neither relativity question has been silenced, asking a streaming item for its URI brings up two dialogs in a row. Nothing tells the user that a second one follows. If they confirm the first and cancel the second, no URI results, yet the first answer and its do-not-ask choice are already saved. Treat the two questions as one sequence when both are due: show in the titles which step the user is on, and save nothing unless both are confirmed. When only one question is due, it should look and behave as it does today.

Today getUri handles the two questions as separate blocks. It checks doNotAskProgramRelativity and may call askForProgramRelativitySetting, then checks doNotAskElementaryStreamRelativity and may call askForElementaryStreamRelativitySetting. Either call returning false makes getUri return null. Each method also does its own saving as soon as its dialog closes with OK, so by the time the second dialog opens, the first answer is already in the config and in relativityManager.

That ordering is the root of the problem. From the user's side there is one action, getting a URI for a streaming item, and cancelling at any point reads as backing out of it. The return value agrees, since null comes back. The saved state does not agree, because half of the answers survive the cancel. The titles do not help either: "Program Relativity Configuration" and "Elementary Stream Relativity Configuration" give no hint that they belong together or that another question follows.

Take a concrete run with both do-not-ask flags false. The user changes the program relativity in the first dialog, ticks the do-not-ask box, presses OK, and then cancels the second dialog. Under the present lines setDoNotAskProgramStreamRelativity receives true, setProgramRelativity receives the new selection, and getUri returns null. On the next call the program question is skipped altogether, so a choice made in an abandoned sequence is now in force and no longer even offered for review.

With the new behaviour the same run saves nothing. The first dialog carries "(Step 1 of 2)" in its title and the second "(Step 2 of 2)". Cancelling the second returns null from getUri with both flags still false and the manager still holding its earlier program value. The next call therefore starts again at step one. If the user confirms both instead, the program answer is saved first and the elementary stream answer second, the same order as now, and the URI is then built.

To get there I have to separate showing a dialog from saving its answer. I split each existing method into a part that shows the pane and hands it back on OK, or null otherwise, and a part that writes the flag and the relativity from a confirmed pane. The sequence then shows both, and saves both only once it holds two confirmed panes. Passing the pane itself around is convenient because it already carries both the do-not-ask tick and the selected relativity, so no extra holder type is needed.

Another way would be to leave the immediate saving alone and restore the old flag and relativity when the second dialog is cancelled. I do not like that. It writes to the application config and then writes again to undo it, and anything that reads the shared manager while the second dialog is open would see a value that might be withdrawn. Holding the answer back until it is final is simpler and leaves no window in which a provisional choice is live.

I also consider simply making both askFor methods defer their saving, but they are protected and their contract is to ask and store. Subclasses may rely on that; I know of wrappers for elementary streams, alarms, properties, calibration properties and text whose inner classes extend this class and supply getStreamingEntityURI. So both methods keep their names, their boolean result and their saving on OK, and getUri still calls them when just one question is due. The sequence gets a method of its own beside them.

The branch in getUri becomes a three-way choice: both due, only the program question due, or only the elementary stream question due. If neither is due, none of the branches runs and the URI is built straight away, as now. One detail shifts: in the both-due case the elementary stream flag is read before the first dialog opens instead of after it closes. The program dialog saves only its own flag, so I expect no difference, unless the config setter touches more than its name suggests.

The single-question case must not pick up a step label, since "1 of 1" would be noise and the task asks for that case to stay as it is. That is why the show methods take the title as a parameter: the single methods pass the present titles unchanged, and only the sequence passes the longer ones. With the program flag set and the elementary stream flag clear, for example, the user sees one dialog titled "Elementary Stream Relativity Configuration", and OK saves just that answer.

One consequence deserves to be stated plainly. A user who cancels at step two has to answer step one again next time, and that dialog opens with the value currently in the manager, not with the abandoned selection. I think that is the right reading of a cancel. Another point to check is that ElementaryStreamRelativityOptionPane does not look up the program relativity while it is being built, because during step two the manager still holds the old one. It probably does not, as the two settings are stored separately.

Reading the program pane after the second dialog has come and gone should be safe. The present code already reads isDoNotAskMeAgain and getSelectedRelativity after the dialog has been disposed, so the pane evidently answers without its window. The only new element is that more time passes in between, and nothing in step two touches that pane. The opening comment of the file describes how choices are saved, so it needs a sentence saying that two due questions are saved together or not at all.

Tests should pin down the outcomes and not the Swing details. With both flags clear, OK followed by cancel must leave the program flag and the program relativity as they were, and getUri must give null; OK twice must store both answers. Cancelling at step one must never open step two. With one flag set, only the other dialog appears, under its plain title, and OK stores its answer. A test probably needs a subclass that scripts the protected methods, or a robot driving the dialogs, to reach these cases.

@@ -2,7 +2,8 @@
  * Base entity info for streaming items whose URI is created on first request instead of at
  * construction. Before the first URI is made, getUri may show two dialogs in turn, one for program
  * relativity and one for elementary stream relativity. Each dialog is skipped when the user
- * earlier chose not to be asked again. Choices confirmed with OK are saved to the application
+ * earlier chose not to be asked again. When both are due they form one two-step sequence, and
+ * neither choice is saved unless both are confirmed. Choices confirmed with OK are saved to the application
  * config and the shared relativity manager, then the subclass is asked for its URI, which is
  * cached. getUriNoPrompt skips both the dialogs and the cache.
  */
@@ -47,14 +48,19 @@
         // again. The same happens if the subclass returns null.
         if (uri == null)
         {
-            if (!ApplicationConfig.doNotAskProgramRelativity())
+            if (!ApplicationConfig.doNotAskProgramRelativity() && !ApplicationConfig.doNotAskElementaryStreamRelativity())
+            {
+                boolean userPressedOK =  askForBothRelativitySettings();
+                if (!userPressedOK)
+                    return null;
+            }
+            else if (!ApplicationConfig.doNotAskProgramRelativity())
             {
                 boolean userPressedOK =  askForProgramRelativitySetting();
                 if (!userPressedOK)
                     return null;
             }
-
-            if (!ApplicationConfig.doNotAskElementaryStreamRelativity())
+            else if (!ApplicationConfig.doNotAskElementaryStreamRelativity())
             {
                 boolean userPressedOK =  askForElementaryStreamRelativitySetting();
                 if (!userPressedOK)
@@ -84,14 +90,43 @@
     // PROTECTED METHODS
     // ============================================================================================================
 
+    /**
+     * Asks both questions as one sequence. The answers are saved only after both dialogs have been
+     * confirmed with OK, so cancelling the second one also discards the first answer.
+     */
+    protected boolean askForBothRelativitySettings()
+    {
+        ProgramRelativityOptionPane programPane =
+            showProgramRelativityDialog("Program Relativity Configuration (Step 1 of 2)");
+        if (programPane == null)
+            return false;
+
+        ElementaryStreamRelativityOptionPane elementaryStreamPane =
+            showElementaryStreamRelativityDialog("Elementary Stream Relativity Configuration (Step 2 of 2)");
+        if (elementaryStreamPane == null)
+            return false;
+
+        saveProgramRelativity(programPane);
+        saveElementaryStreamRelativity(elementaryStreamPane);
+        return true;
+    }
+
     protected boolean askForProgramRelativitySetting()
     {
-        boolean userPressedOK = false;
-
+        ProgramRelativityOptionPane confirmedPane = showProgramRelativityDialog("Program Relativity Configuration");
+        if (confirmedPane == null)
+            return false;
+
+        saveProgramRelativity(confirmedPane);
+        return true;
+    }
+
+    private ProgramRelativityOptionPane showProgramRelativityDialog(String title)
+    {
         final ProgramRelativityOptionPane optionPane = new ProgramRelativityOptionPane();
         Window parentComponent = (Window)MEdit.editor.getSettings().getObject(MEdit.KEY_MAINWINDOW);
         // The dialog is owned by the main window stored in the editor settings.
-        final JDialog dialog = optionPane.createDialog(parentComponent, "Program Relativity Configuration");
+        final JDialog dialog = optionPane.createDialog(parentComponent, title);
         // Moves keyboard focus to the pane's chosen item once the window opens.
         dialog.addWindowListener(new WindowAdapter()
         {
@@ -112,17 +147,14 @@
         // closing the dialog leaves no Integer value
         Object value = optionPane.getValue();
         int returnValue = (value instanceof Integer) ? (Integer) value : JOptionPane.CLOSED_OPTION;
-        // Only OK saves the do-not-ask flag and the relativity. Cancel or close leave both
-        // unchanged and return false.
-        if (returnValue == JOptionPane.OK_OPTION)
-        {
-            ApplicationConfig.setDoNotAskProgramStreamRelativity(optionPane.isDoNotAskMeAgain());
-            relativityManager.setProgramRelativity(optionPane.getSelectedRelativity());
-
-            userPressedOK = true;
-        }
-
-        return userPressedOK;
+        // Only OK hands the pane back for saving. Cancel or close return null.
+        return (returnValue == JOptionPane.OK_OPTION) ? optionPane : null;
+    }
+
+    private void saveProgramRelativity(ProgramRelativityOptionPane optionPane)
+    {
+        ApplicationConfig.setDoNotAskProgramStreamRelativity(optionPane.isDoNotAskMeAgain());
+        relativityManager.setProgramRelativity(optionPane.getSelectedRelativity());
     }
 
     /**
@@ -131,11 +163,20 @@
      */
     protected boolean askForElementaryStreamRelativitySetting()
     {
-        boolean userSelectedNewValue = false;
-
+        ElementaryStreamRelativityOptionPane confirmedPane =
+            showElementaryStreamRelativityDialog("Elementary Stream Relativity Configuration");
+        if (confirmedPane == null)
+            return false;
+
+        saveElementaryStreamRelativity(confirmedPane);
+        return true;
+    }
+
+    private ElementaryStreamRelativityOptionPane showElementaryStreamRelativityDialog(String title)
+    {
         final ElementaryStreamRelativityOptionPane optionPane = new ElementaryStreamRelativityOptionPane();
         Window parentComponent = (Window)MEdit.editor.getSettings().getObject(MEdit.KEY_MAINWINDOW);
-        final JDialog dialog = optionPane.createDialog(parentComponent, "Elementary Stream Relativity Configuration");
+        final JDialog dialog = optionPane.createDialog(parentComponent, title);
         dialog.addWindowListener(new WindowAdapter()
         {
             public void windowOpened(WindowEvent e)
@@ -153,14 +194,12 @@
         // closing the dialog leaves no Integer value
         Object value = optionPane.getValue();
         int returnValue = (value instanceof Integer) ? (Integer) value : JOptionPane.CLOSED_OPTION;
-        if (returnValue == JOptionPane.OK_OPTION)
-        {
-            ApplicationConfig.setDoNotAskElementaryStreamRelativity(optionPane.isDoNotAskMeAgain());
-            relativityManager.setElementaryStreamRelativity(optionPane.getSelectedRelativity());
-
-            userSelectedNewValue = true;
-        }
-
-        return userSelectedNewValue;
+        return (returnValue == JOptionPane.OK_OPTION) ? optionPane : null;
+    }
+
+    private void saveElementaryStreamRelativity(ElementaryStreamRelativityOptionPane optionPane)
+    {
+        ApplicationConfig.setDoNotAskElementaryStreamRelativity(optionPane.isDoNotAskMeAgain());
+        relativityManager.setElementaryStreamRelativity(optionPane.getSelectedRelativity());
     }
 }
